The logging interceptor changes or breaks exchanges that do not fit its assumptions. A request whose URL does not begin with the configured server URL makes it throw, or cuts the URL at an unrelated position. A response with no body ends in a NullPointerException when the body is rebuilt. Binary bodies, such as images or other downloads, are decoded to text and re-encoded, so the caller receives different bytes. Logging should never alter what the caller gets back or make a call fail. It should still record what it can.

The interceptor runs after the request has been sent and the response has come back. It then builds a text record of the exchange. Three steps in that record-building rest on assumptions that real traffic does not always meet. Each failure either throws out of intercept or hands the caller a response that differs from the one the server sent. For an interceptor whose only job is to observe, both are wrong.

The first assumption is in the endpoint calculation. The line url.substring(ServerConfig.instance.getServerUrl().length()) takes for granted that every URL starts with the server URL. The comment above it says so. Suppose the server URL is 20 characters long and a request goes to a URL of 15 characters. The substring call throws StringIndexOutOfBoundsException, and the call fails for the caller even though the network exchange already succeeded. Now suppose the request goes to another host with a URL longer than 20 characters. The result is no exception, but the logged "endpoint" is whatever happens to sit after index 20 of an unrelated URL. Neither outcome is acceptable. I want the endpoint to be the suffix only when the URL really starts with the server URL, checked with startsWith, and the full URL otherwise. The full URL is the more useful record for a foreign request anyway. I also guard against getServerUrl returning null. That configuration probably never happens in practice, but today it would throw in the same place.

The second assumption is that the response body exists. The reading block already checks responseBody != null. The rebuild at the end, however, calls response.body().contentType() unconditionally, so a bodiless response passes the first check and then fails with a NullPointerException. When there is no body, nothing was consumed and nothing needs rebuilding. The right answer is to return the original response untouched. I put that early return just before the builder is created, so the record is still assembled first, including the response headers section.

The third assumption is the most damaging one: that every body is text. The code calls responseBody.string() and later ResponseBody.create(contentType, responseLog). That is a decode followed by an encode. For text in the declared charset, the round trip is harmless. For binary content it is lossy. Take a PNG response, whose first byte is 0x89. With no charset on image/png, decoding falls back to UTF-8 and turns 0x89 into U+FFFD. Re-encoding then writes the three bytes EF BF BD. The caller receives a different and larger byte sequence. The image no longer decodes, and the Content-Length header still carries the server's original value while the body has grown. The same thing happens to any byte sequence that is not valid in the charset used.

The fix is to read the body once as bytes with responseBody.bytes(), keep those bytes for the rebuilt body, and decode a separate copy only for the log. ResponseBody.create accepts a MediaType and a byte array in the same library version that already provides the String overload used here, so no new dependency is involved. For the log text I use contentType.charset(StandardCharsets.UTF_8), with UTF-8 when there is no content type at all. That matches the charset choice the existing comment already describes for the encoding step.

I considered another route: skip logging for non-text content types and leave those bodies alone entirely. That means guessing from media types, for example that application/octet-stream, image types and unknown types are binary. The bodies would still be consumed by anything that reads them. Keeping the raw bytes is simpler and correct for every content type. The log text for a binary body becomes unreadable, but that is harmless because only the record sees it. I also considered peeking at the body instead of consuming it. That would change how the interceptor works much more than this problem needs.

Because the rebuild now needs the content type and bytes from inside the reading block, I declare both before the null check. They are assigned only when the body exists, and the early return guarantees they are set when the builder uses them. The content type is read from the body before bytes() closes it. The comments above the reading block and above the rebuild both describe the text round trip, so they change to describe the byte-preserving behaviour. The comment above the endpoint also needs correcting, since the URL is no longer required to start with the server URL. The new code uses MediaType, Charset and StandardCharsets, which means three new imports.

Several things do not change. The log still prints the same sections in the same order, and the endpoint for a URL under the server URL is the same suffix as before. For a UTF-8 JSON response, the decoded log text equals what string() produced, and the caller sees the same bytes it always saw. The only difference there is that those bytes are no longer reproduced through a String. The empty-body case also works: bytes() returns an empty array, the log gets an empty string, and the rebuilt body is empty.

A test should pin down four behaviours. A binary response body containing bytes such as 0x89 0x50 0x4E 0x47 should come out byte-for-byte identical and with the same length. A response whose content type declares a non-UTF-8 charset should keep its exact bytes. A request to a URL shorter than the server URL, and one to a different host, should return normally, with the full URL used as the endpoint. A response built without a body should come back as the same response object, not throw.

ServiceFactory constructs the interceptor with its no-argument constructor, and nothing about that construction changes. The interceptor keeps the same class, constructor and method signature. Callers only notice that certain exchanges no longer fail and that binary downloads arrive intact.

@@ -9,6 +9,7 @@
 import app.config.environments.ServerConfig;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -16,6 +17,8 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,10 +31,16 @@
         Response response = chain.proceed(request);
 
         String url = request.url().toString();
-        // Requires the URL to start with the configured server URL, and the endpoint is everything
-        // after that prefix. For example, a 20-character server URL leaves the text from index 20
-        // onward.
-        String endpoint = url.substring(ServerConfig.instance.getServerUrl().length());
+        String serverUrl = ServerConfig.instance.getServerUrl();
+        // The endpoint is everything after the configured server URL. A URL that does not start
+        // with that prefix (another host, or a URL shorter than the prefix) is recorded in full
+        // instead of being cut at an unrelated position or failing on a too-short string.
+        String endpoint;
+        if (serverUrl != null && url.startsWith(serverUrl)) {
+            endpoint = url.substring(serverUrl.length());
+        } else {
+            endpoint = url;
+        }
 
         String requestLog = "\n--------------------------------------------------------------------\n\n";
 
@@ -66,11 +75,20 @@
 
         final ResponseBody responseBody = response.body();
         String responseLog = "";
+        MediaType contentType = null;
+        byte[] responseBytes = null;
         if (responseBody != null) {
 
-            // string() reads the whole body into memory and closes it, so the original body cannot
-            // be read again.
-            responseLog = responseBody.string();
+            // bytes() reads the whole body into memory and closes it, so the original body cannot
+            // be read again. The raw bytes are kept for the rebuilt body; only the record gets a
+            // decoded copy, using the content type's charset, or UTF-8 if there is none.
+            contentType = responseBody.contentType();
+            responseBytes = responseBody.bytes();
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            responseLog = new String(responseBytes, charset);
             requestLog = requestLog + "\nResponse: " + response.code() + "\n" + responseLog;
         }
         if (response.headers() != null) {
@@ -81,12 +99,17 @@
             }
         }
 
-        // the body was consumed above, so rebuild it from the read text
+        // Without a body nothing was consumed, so there is nothing to rebuild.
+        if (responseBody == null) {
+            return response;
+        }
+
+        // the body was consumed above, so rebuild it from the bytes that were read
         Response.Builder builder = response.newBuilder();
 
-        // Keeps the original content type. The text is encoded with that type's charset, or with
-        // UTF-8 if there is none.
-        ResponseBody customBody = ResponseBody.create(response.body().contentType(), responseLog);
+        // Keeps the original content type and the exact bytes, so binary bodies and bodies that do
+        // not survive decoding reach the caller unchanged and still match their Content-Length.
+        ResponseBody customBody = ResponseBody.create(contentType, responseBytes);
 
         builder.body(customBody);
 
